The parallel address field on the maintenance screen accepts anything. As soon as its text changes, the send button appears. Pressing it writes the raw text to register 40073. That includes an empty field, text with spaces around it, a minus sign, a decimal or a number too large for one register.

The write should only be possible when the field holds a whole number that fits a single 16-bit register, 0 to 65535. It should send that number without stray spaces. Otherwise the button should stay hidden, so a malformed value never reaches the device as a write.

Today the address row works through two pieces. A TextWatcher on etAddr makes tvSend visible in afterTextChanged for every change, whatever the text is. The tvSend click handler, when mvpPresenter exists, does several things. It shows the loading dialog, sets local_type to 4, clears is_continue and is_same, and calls sendData with register 40073 and etAddr.getText().toString() exactly as typed. Nothing between the keyboard and sendData looks at the content.

The weakness follows from that. Clearing the field is itself a text change, so the button appears for empty text, and a tap sends "" as a write. The same goes for " 12 " with spaces around it, "-3", "1.5", or "70000", which cannot fit one holding register. I cannot tell from here how the presenter turns the string into a frame. It probably parses it and may throw or truncate. Either way the user either writes something they did not mean or ends up in the failure and frame-error paths. The loading dialog is already up at that point and depends on a reply to go away. Rejecting the value before anything is sent is the cleaner place.

I want one rule used in both places. I will write a small private method in the activity that takes the field's text and returns the address or -1. It trims the text, and it rejects empty text and anything longer than five characters. It then requires every character to be an ASCII digit 0 to 9, parses the result, and accepts it only if it is at most 0xFFFF. Checking the characters myself, rather than relying on Integer.parseInt alone, matters for two reasons. parseInt would accept a leading plus or minus sign, and it also accepts non-ASCII digits. The five-character limit keeps parseInt away from overflow, so no NumberFormatException is possible and no try block is needed.

The watcher then shows tvSend only when that method returns a value of 0 or more, and hides it otherwise. That way an edit that turns a good value into a bad one also takes the button away. The click handler calls the method again and sends String.valueOf of the parsed number instead of the raw text. If the text fails the rule at click time, it hides the button and returns before the loading dialog or any flag change. That second check should rarely trigger, but it keeps the send path from trusting the button's visibility alone.

I considered an inputType restriction or a toast with an error message. The first lives in the layout, not in this class. A toast would need new text that the current strings do not cover. Hiding the button keeps the change inside the activity's existing behaviour, where the button already means "there is something to send".

Edge cases need some care. Zero is accepted because it is a valid register value; whether the device treats 0 as a meaningful address is for the device to answer. Leading zeros are fine up to five characters, so "00012" sends "12". "000012" is rejected by the length limit. I accept that over adding zero-stripping logic. The first read for "gf" still calls sendData with "" for register 40073, but that goes through the delayed runnable in mode 1, not through tvSend, so it stays as it is. fillDataView in mode 1 still calls setText and then hides tvSend. With the new watcher, a device value in range briefly shows the button before that line hides it again, which matches the existing comment there.

As examples, under the present lines an emptied field shows the button and a tap sends "" to 40073 in mode 4 with the loading dialog up. Under the new lines the button is gone for empty text and nothing is sent. Typing " 42 " today sends " 42 ". Afterwards the button appears and the write carries "42". "65535" is still sent. "65536" and "-1" no longer show the button.

The field and button javadocs must also change, since tvSend is no longer shown on every text change and the send carries the parsed value rather than the raw text. A test should pin down the parse rule at its boundaries. "", " ", "0", "65535", "65536", "+5", "-5", "1.5", " 7 " and "00012" give -1, -1, 0, 65535, -1, -1, -1, -1, 7 and 12. It should also confirm that an invalid field never reaches sendData.

@@ -97,13 +97,13 @@
     LinearLayout rlMultiInverterAddr;
     /**
      * Input for the parallel address register 40073. fillDataView fills it in mode 1, and tvSend
-     * sends its text.
+     * sends its value once parseAddrInput accepts it.
      */
     @BindView(R.id.et_addr)
     EditText etAddr;
     /**
-     * Shown whenever etAddr text changes, and hidden after a send or after fillDataView fills the
-     * field.
+     * Shown when an etAddr change leaves a valid address in the field and hidden when it does not;
+     * also hidden after a send or after fillDataView fills the field.
      */
     @BindView(R.id.tv_send)
     TextView tvSend;
@@ -296,8 +296,14 @@
             @Override
             public void afterTextChanged(Editable s)
             {
-                // 内容改变时显示发送按钮
-                tvSend.setVisibility(View.VISIBLE);
+                // 内容为合法地址时才显示发送按钮
+                if (parseAddrInput(s) >= 0)
+                {
+                    tvSend.setVisibility(View.VISIBLE);
+                } else
+                {
+                    tvSend.setVisibility(View.GONE);
+                }
             }
         });
 
@@ -307,15 +313,21 @@
             @Override
             public void onClick(View view)
             {
-                // Writes the typed text to register 40073 in mode 4. With no presenter, nothing is
-                // sent and no loading dialog appears.
+                // Writes the parsed address to register 40073 in mode 4. An invalid field or a
+                // missing presenter sends nothing and shows no loading dialog.
+                int addr = parseAddrInput(etAddr.getText());
+                if (addr < 0)
+                {
+                    tvSend.setVisibility(View.GONE);
+                    return;
+                }
                 if (null != MaintainActivity.this.mvpPresenter)
                 {
                     LoadingDialog.showSysLoadingDialog(MaintainActivity.this, MaintainActivity.this.getResources().getString(R.string.loading), false);
                     MaintainActivity.this.local_type = 0x4;
                     MaintainActivity.this.is_continue = false;
                     MaintainActivity.this.is_same = false;
-                    MaintainActivity.this.mvpPresenter.sendData(MaintainActivity.this.local_type, 40073, etAddr.getText().toString());
+                    MaintainActivity.this.mvpPresenter.sendData(MaintainActivity.this.local_type, 40073, String.valueOf(addr));
                     // Hidden after sending, so the button reappears only after the next edit.
                     tvSend.setVisibility(View.GONE);
                 }
@@ -674,6 +686,34 @@
         });
     }
 
+    /**
+     * Parses the parallel address typed into etAddr. Returns the value when the trimmed text has
+     * at most five characters, all digits 0-9, and fits one 16-bit register (0 to 0xFFFF); returns
+     * -1 otherwise, including for empty text, signs and decimals.
+     */
+    private int parseAddrInput(CharSequence input)
+    {
+        if (null == input)
+        {
+            return -1;
+        }
+        String text = input.toString().trim();
+        if (text.length() == 0 || text.length() > 5)
+        {
+            return -1;
+        }
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9')
+            {
+                return -1;
+            }
+        }
+        int value = Integer.parseInt(text);
+        return value <= 0xFFFF ? value : -1;
+    }
+
     // 数据填充
     public void fillDataView()
     {
